A sticker page loses what its hosting page gave it when Android destroys the page and builds it again. The name is null and the host value is back to 0, as if the page had never been set up, so a host that meets such a page cannot tell which one it is. The name and the host value should survive that recreation. Anything the host has already handed to the new page must win over the older values. The sticker group stays the host's job to supply again.

The page carries its identity in plain public fields. stickerName has no initial value, so it starts as null, and the comment on hostValue says it is 0 until set. A host fills them by assignment after constructing the fragment. Nothing in the places I am looking at writes either of them to the saved state, so they live exactly as long as the fragment object does.

That is too short on Android. When the system recreates an activity, or brings a process back, the fragment manager builds each fragment through its no-argument constructor and hands it the saved bundle. It knows nothing of assignments a host made on the earlier instance. The new page therefore comes up with a null name and a value of 0, which is indistinguishable from a page nobody has configured. A host that finds such a page has nothing on it to match against its own list.

Take a page whose host set stickerName to "cats" and hostValue to 3. Today, after the system recreates it, stickerName is null and the base getHostValue returns 0. With the change, saving puts "cats" and 3 into the bundle, and onCreate on the new instance reads them back, so the field is "cats" again and getHostValue returns 3.

I consider moving the two values into the fragment arguments, since the platform keeps those by itself. But the hosts assign public fields, and StickerFragment already passes its own arguments bundle to Fragment.instantiate and then sets stickerGroup on the result. Going through arguments would mean changing every host and agreeing on keys with whatever is in that bundle. Saving the fields from inside the page leaves all callers as they are, so onSaveInstanceState paired with onCreate is the better fit.

The delicate part is precedence. A host may build a fresh page and the fragment manager may still hand that page an older saved state, which is what a state-saving pager does. If onCreate restored blindly, it would overwrite what the host had just assigned. So I restore only when the page is untouched: no group, no name and a value of 0. I put that test in isFilledByHost, because it needs a comment of its own about the three fields being read together.

Checking the three together rather than one by one is deliberate. Suppose the saved state holds "cats" and 3, and the host has since built a page with only a new sticker group. A field-by-field rule would attach the name "cats" to a different group, which is worse than no name. With the joint rule the page keeps null and 0, just as it does today, because the group alone shows that the host has taken charge. It also covers a host that deliberately leaves the value at 0 while setting the group or the name. The one case I cannot distinguish is a host that assigns only 0 and nothing else, since that looks the same as an untouched page, and I accept that.

Assignments that come after onCreate need no care at all. The restored values sit in the same public fields, so a later write from the host simply replaces them. I do the restoring before super.onCreate, so that if the base classes set up anything there that reads the name or the value, it already finds them. Whether they do so I would still have to check, but the order costs nothing either way.

On the saving side I write the field hostValue and not the result of getHostValue. UserStickerFragment overrides that getter, and storing an overridden answer in the base field would mix two different things. I also write each entry only when it differs from its starting value, so an unconfigured page adds nothing to the bundle. Reading then falls back to null and 0 for missing keys, which are the same starting values. The keys carry a sticker_page prefix to keep them apart from anything a subclass may store in the same bundle.

I leave the sticker group out on purpose. I do not know whether its class can be written to a Bundle, and it holds a whole list of items, which probably makes it a poor thing to push through saved state. StickerListLoader reads the group through getStickerGroup and walks its mItems, so a recreated page still needs its host to supply one. What changes is that the host can now see from the name which page it is dealing with. The class comment should say this plainly, so nobody assumes that the group comes back too.

The comment on hostValue also has to change, because "0 until set" no longer tells the whole truth for a recreated page. The public fields, getHostValue and getStickerGroup keep their names and signatures, so subclasses and hosts compile as before. A subclass that overrides onCreate or onSaveInstanceState has to call super for this to work, which is the ordinary rule for fragments.

A test should pin down four things. A page with "cats" and 3, saved and then created anew from that bundle, reports both values. A new page that already has a group ignores the bundle and keeps null and 0. A new page already named "dogs" keeps that name and a value of 0 even though the bundle says 3. And a page with neither value set writes neither key, so creating a page from its bundle behaves like creating one from no bundle.

@@ -4,6 +4,9 @@
  * created it picks up the editor's touch control view. When the view is destroyed it unregisters
  * from the reward helper it was given. Reward completion and visibility changes are accepted but
  * do nothing here.
+ *
+ * The name and the value are written to the saved state, so a page that the system recreates still
+ * knows which one it is. The sticker group is not saved; the hosting page has to set it again.
  */
 package unnamed;
 
@@ -20,15 +23,25 @@
 import lornenor.pictureeditor.photoeditor.R;
 
 public class BaseStickerInsideFragment<T extends HasRootView> extends BaseFragment2<T, BaseStickerInsideFragment, StickerListLoader> implements EditorCallback {
+    // Keys in the saved state; prefixed to stay apart from entries a subclass may add.
+    private static final String STATE_STICKER_NAME = "sticker_page_name";
+    private static final String STATE_HOST_VALUE = "sticker_page_host_value";
+
     public RewardAdsHelper listener;
+
+    /** Set by the page that hosts this one; not part of the saved state. */
     public StickerGroup stickerGroup;
 
+    /** Set by the page that hosts this one; null until set or restored from the saved state. */
     public String stickerName;
 
     /** The editor's touch view, on which a sticker added from this page is selected. */
     public com.bravonex.pridavio.widget.editcontrol.TouchControlView editView;
 
-    /** A value the page that hosts this sticker page hands it; 0 until set (read back through getHostValue). */
+    /**
+     * A value the page that hosts this sticker page hands it; 0 until set or restored from the
+     * saved state (read back through getHostValue).
+     */
     public int hostValue;
 
     public int getHostValue() {
@@ -37,6 +50,14 @@
 
     public StickerGroup getStickerGroup() {
         return stickerGroup;
+    }
+
+    /**
+     * Whether the hosting page has already handed something to this instance. The three fields are
+     * looked at together, so a saved name is never combined with a newly set group.
+     */
+    private boolean isFilledByHost() {
+        return stickerGroup != null || stickerName != null || hostValue != 0;
     }
 
     @Override
@@ -49,6 +70,17 @@
         // Final, so every subclass gets a StickerListLoader built around itself; the cast assumes
         // the view passed in is this kind of fragment.
         return new StickerListLoader((BaseStickerInsideFragment) view);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        // Restored before super.onCreate, so anything set up there already finds the values.
+        // What the hosting page has set on this instance wins over the saved state.
+        if (bundle != null && !isFilledByHost()) {
+            stickerName = bundle.getString(STATE_STICKER_NAME);
+            hostValue = bundle.getInt(STATE_HOST_VALUE, 0);
+        }
+        super.onCreate(bundle);
     }
 
     @Override
@@ -84,6 +116,18 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than getHostValue(), which a subclass may answer differently.
+        if (stickerName != null) {
+            outState.putString(STATE_STICKER_NAME, stickerName);
+        }
+        if (hostValue != 0) {
+            outState.putInt(STATE_HOST_VALUE, hostValue);
+        }
+    }
+
     public void onVisibilityChanged(boolean visible) {
 
     }
